A bot built on this base cannot report anything about itself: status() always returns null, even though the base class owns the ask and answer queues and sees every message heard, every answer produced and every failure. Those failures are only logged, and a failed start looks the same as a working bot. Callers and operators need status() to say whether the bot is running, since when, which queues it uses, how many messages it has heard and answered, how many failed, and what the last failure was. The existing queue behaviour must stay as it is.

Today status() is a stub that returns null. The rest of the class, though, is exactly where a bot's activity passes through. The ask queue's take hands each String to listen. The answer queue's give calls say for every Map it receives. start configures and starts both queues, and stop stops them. Every one of these paths except stop either succeeds quietly or catches an exception, logs it and goes on. From outside there is no way to tell a healthy bot from one whose start threw, or from one whose say keeps failing on a non-String element.

I want status() to return a snapshot that a container or operator can read. It should show the runtime class name, whether the bot is running, when it last started, the queue names it works with, and counters for messages listened to, answered and failed, plus the text of the last failure. A Map<String, Object> fits. The declared return type is Object, so returning a map is compatible with anything that calls status() now. A LinkedHashMap keeps the keys in a stable order when the map is printed. Map is already imported, so only LinkedHashMap and AtomicLong are new imports.

The counters are written from the queue worker threads, the one ask consumer and the one answer producer that start configures, and they are read by whoever calls status(). Plain long fields would be racy, so I use AtomicLong for the three counts. The running flag, the start time and the last error are volatile fields. Each value is read on its own, so the snapshot is not atomic as a whole: a counter may move between two reads. I say so in a comment rather than adding a lock around the hot path of every message.

The counting belongs in the queue callbacks, not inside listen and say. Those are public and can be overridden, and a subclass that overrides listen without calling super would otherwise silently drop out of the statistics. In take, the listened count goes up only after listen returns normally. A non-String is skipped and counts as nothing, as it is skipped today. In give, say's result is held in a local, the answered count is raised, and the answer is returned, so the caller gets the same value as before. When listen, say or answer throws, a small helper records the failure by bumping the failed count and storing e.toString(). The existing logger.error call stays right after it, so logging is unchanged. A non-Map passed to give still returns null and counts as nothing.

start keeps its single try over both queues and keeps the existing order of settings. The comment already notes that an exception on the ask side skips all answer setup, and that stays true. Only after answerQueue.startProducer() returns do I set startedAt to the current time and running to true. The catch now also records the failure and sets running to false. That way a start that throws, including one that throws after an earlier successful start, shows as not running, with the reason in lastError. The exception is still swallowed and logged as before.

stop still stops the answer queue first and then the ask queue, and then clears running. If one of those stop calls throws, the exception still propagates out of stop as it does today and running stays true. I accept that, because the bot really has not finished stopping in that case. I note it in the comment so nobody mistakes it for an oversight.

For the queue names in the snapshot I use getSayQueueName(), which comes from the runtime class. For the ask and answer names I use the container's getAskQueueName() and getAnswerQueueName(), the same calls the constructor uses. setContainer is public and could have been handed null after construction, and a status call should not blow up because of that. So those two entries are only added when getContainer() is not null.

clone is a shallow Object.clone. Its comment already says the clone shares the container, the listeners and both queue objects. The counter objects are copied by reference too, so a clone and its original share the same counts, while running, startedAt and lastError are copied as values at the moment of cloning. That makes the existing comment incomplete, so I extend it. I don't change clone's behaviour. Giving clones fresh counters would be a separate decision, and since the clone shares the very queues that feed the counters, sharing the counts is arguably right.

Besides the map, I add plain accessors: isRunning, getStartedAt, getListenedCount, getAnsweredCount, getFailedCount and getLastError. Code that wants a single number then does not have to dig through a map by string key. None of them touch existing names. The header comment at the top gains one sentence about status so it describes the class as a whole again.

Here is an example. A subclass com.x.EchoBot is started, its ask queue takes "hello", and its answer queue then gives a Map. Today status() returns null no matter what has happened. With the new lines, status() returns bot "com.x.EchoBot", running true, startedAt set to the start time, sayQueue "com.x.EchoBot.say.queue", the container's two queue names, listened 1, answered 1, failed 0 and lastError null.

Now suppose something other than a String ends up on the say queue, so the cast in say throws ClassCastException. The answer queue's give still logs it and returns null, as now. Afterwards status() shows answered unchanged, failed one higher, and lastError holding the ClassCastException's toString.

An exception thrown in start leaves the bot exactly as it is today: logged, swallowed, with the answer side possibly never configured. The difference is that status() now reports running false, the failed count reflects the attempt, and lastError names the cause.

A test should pin down a few things. status() returns a map rather than null and reports running false and zero counts before start. take with a String raises listened, take with a non-String changes nothing, and a throwing listen raises failed and fills lastError while take still returns the object. give with a Map raises answered and returns the same answer as before, and give with a non-Map returns null and counts nothing. stop clears running. The existing return values of take and give must be asserted unchanged alongside the counts.

@@ -4,7 +4,8 @@
  * on the say queue named after the runtime class. The answer queue's give calls say, which pulls
  * the next message from that say queue and hands it to the subclass's answer. The constructor
  * builds both queues from the container's queue names, start configures and starts them, and stop
- * stops them.
+ * stops them. status reports whether the bot is running and how many messages it has heard,
+ * answered and failed on.
  */
 package com.talreza.kronos.impl;
 
@@ -17,7 +18,9 @@
 import com.talreza.sp.queue.AbstractExchangeQueue;
 import com.talreza.sp.queue.MultiQueue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,20 @@
 	 */
 	AbstractExchangeQueue askQueue;
 	AbstractExchangeQueue answerQueue;
+
+	/**
+	 * Activity counters reported by status. They are updated from the queue worker threads, so
+	 * they are atomic; a clone shares these counter objects with the bot it was copied from.
+	 */
+	final AtomicLong listenedCount = new AtomicLong();
+	final AtomicLong answeredCount = new AtomicLong();
+	final AtomicLong failedCount = new AtomicLong();
+	// Last failure seen by the queues or by start, as its toString, or null if none.
+	volatile String lastError;
+	// True between a start that got both queues going and the next completed stop.
+	volatile boolean running;
+	// Time of the last successful start in milliseconds, or 0 if the bot never started.
+	volatile long startedAt;
 
 	public BotImpl(Container container, BotSayEvent sayEvent, BotActEvent actEvent, BotTalkType botTalkType,
 			BotCharacterWithIntent botCharacterWithIntent) {
@@ -59,12 +76,15 @@
 		askQueue = new AbstractExchangeQueue(getContainer().getAskQueueName()) {
 			@Override
 			public Object take(Object object) {
-				// Objects that are not Strings are skipped but still returned unchanged; an
-				// exception from listen is logged and swallowed, so take still returns the object.
+				// Objects that are not Strings are skipped and not counted, but still returned
+				// unchanged; an exception from listen is counted, logged and swallowed, so take
+				// still returns the object.
 				if (object instanceof String) {
 					try {
 						BotImpl.this.listen((String) object);
+						BotImpl.this.listenedCount.incrementAndGet();
 					} catch (Exception e) {
+						BotImpl.this.recordFailure(e);
 						BotImpl.logger.error(e.toString(), e);
 					}
 				}
@@ -94,11 +114,15 @@
 			@Override
 			public Object give(Object object) {
 				// Any Map triggers one say call, and its contents are not read; the answer is
-				// returned, while a non-Map or a failure in say or answer yields null.
+				// counted and returned, while a non-Map yields null uncounted and a failure in
+				// say or answer is counted as a failure and yields null.
 				if (object instanceof Map<?, ?>) {
 					try {
-						return BotImpl.this.say();
+						String answer = BotImpl.this.say();
+						BotImpl.this.answeredCount.incrementAndGet();
+						return answer;
 					} catch (Exception e) {
+						BotImpl.this.recordFailure(e);
 						BotImpl.logger.error(e.toString(), e);
 					}
 				}
@@ -133,9 +157,10 @@
 	@Override
 	public Bot clone() {
 		try {
-			// Object.clone makes a shallow copy, so the clone shares the container, listeners and
-			// both queue objects with this bot; if CloneNotSupportedException is thrown, null is
-			// returned.
+			// Object.clone makes a shallow copy, so the clone shares the container, listeners,
+			// both queue objects and the activity counters with this bot, while the running
+			// flag, start time and last error are copied as they stand; if
+			// CloneNotSupportedException is thrown, null is returned.
 			return (Bot) super.clone();
 		} catch (CloneNotSupportedException e) {
 			logger.debug("Cloning not allowed.");
@@ -160,7 +185,13 @@
 			answerQueue.setProduceTime(3000);
 			answerQueue.setMaxFetchCount(10);
 			answerQueue.startProducer();
+
+			// Only a start that reached both queues counts as running.
+			startedAt = System.currentTimeMillis();
+			running = true;
 		} catch (Exception e) {
+			running = false;
+			recordFailure(e);
 			logger.error(e.toString(), e);
 		}
 	}
@@ -181,14 +212,66 @@
 
 	@Override
 	public Object status() {
-		return null;
+		// A snapshot in a fixed key order; the values are read one by one, so counters may move
+		// between reads while the queues keep working.
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("bot", getClass().getName());
+		status.put("running", Boolean.valueOf(running));
+		status.put("startedAt", Long.valueOf(startedAt));
+		if (getContainer() != null) {
+			status.put("askQueue", getContainer().getAskQueueName());
+			status.put("answerQueue", getContainer().getAnswerQueueName());
+		}
+		status.put("sayQueue", getSayQueueName());
+		status.put("listened", Long.valueOf(listenedCount.get()));
+		status.put("answered", Long.valueOf(answeredCount.get()));
+		status.put("failed", Long.valueOf(failedCount.get()));
+		status.put("lastError", lastError);
+		return status;
+	}
+
+	/**
+	 * Counts a failure and keeps its text for status.
+	 * 
+	 * @param e
+	 *            the failure
+	 */
+	void recordFailure(Exception e) {
+		failedCount.incrementAndGet();
+		lastError = e.toString();
+	}
+
+	public boolean isRunning() {
+		return running;
+	}
+
+	public long getStartedAt() {
+		return startedAt;
+	}
+
+	public long getListenedCount() {
+		return listenedCount.get();
+	}
+
+	public long getAnsweredCount() {
+		return answeredCount.get();
+	}
+
+	public long getFailedCount() {
+		return failedCount.get();
+	}
+
+	public String getLastError() {
+		return lastError;
 	}
 
 	@Override
 	public void stop() {
-		// The answer queue is stopped before the ask queue.
+		// The answer queue is stopped before the ask queue; the bot only counts as stopped once
+		// both stop calls have returned, so a throwing stop leaves it marked as running.
 		getAnswerQueue().stop();
 		getAskQueue().stop();
+		running = false;
 	}
 
 	@Override
